The spinner has no selection state that code can use. Nothing reads the current choice or picks an item by id, for example to restore a saved value or preselect a default. Nothing clears the choice either. The text before the first tap is just whatever the layout gives it.

A further problem is that configValues leaves the old name on screen after the items are replaced, even when that item is gone. The widget needs a way to read, set and clear the choice from code. It also needs a hint while nothing is chosen. New values should keep the choice when its id is still present and drop it otherwise. Neither configValues nor clearing should call the listener.

Today a choice comes about only through doSelect, which a tap calls and which is also public. The item click listener in setView casts the clicked row's item, hands it to doSelect and dismisses the popup. doSelect stores it in chooseModel, runs configDoSelectBefore to move it to the end and set the text, and then tells the listener. chooseModel is private and nothing returns it, so a screen that wants to know what the user picked has to remember the listener's last call itself. A screen that wants to show a stored value when it opens has to pass a model to doSelect, which also tells the listener.

The second weakness is in configValues. It clears the adapter, puts the new items and notifies, but never looks at chooseModel or tv. Say the items are A (id 1), B (id 2) and C (id 3) and the user picks B. The list becomes A, C, B and the text reads B. Now configValues is called with A' (1), B' (2) and D (4). Today the list is A', B', D and the text still reads B. chooseModel still points at the old B instance, which is no longer in the adapter. If the new list is just D, the text still says B although nothing named B can be chosen any more. The state shown and the state held drift apart from the items.

There is also no notion of "nothing chosen". chooseModel is null until the first pick, and the text is whatever configView's layout put into spinner_tv. Once something is picked, there is no way back to that state.

I want a small selection API on the widget itself. getSelectedItem returns chooseModel. selectById chooses an item by id. clearSelection forgets the choice. setHint and getHint handle the text shown while nothing is chosen. These rest directly on what the class already does, so they are not generic plumbing. The id parameter is an Object, because the only thing the file shows about getId is that its result has equals called on it. An Object parameter accepts whatever type the models use.

For picking by id I considered building a fresh path that sets tv and reorders the list separately. The class already defines what a choice means, though: the name shown and the item moved to the end, via configDoSelectBefore. Subclasses may override that method. So selectById looks up the item and then either goes through doSelect, when the caller asks for the listener to be told, or sets chooseModel and calls configDoSelectBefore directly. A programmatic choice then looks exactly like a tap. The notify flag matters because restoring a saved value usually should not fire the same side effects as a user's tap, while a "select default and react" case should. When no item has the id, selectById returns false and leaves the current choice untouched, so callers can tell the restore failed.

The lookup itself becomes a private helper, findItemById. It walks the adapter the same way configDoSelectBefore does and compares with item.getId().equals(id), so both places agree on what "same id" means. A null id simply matches nothing, because equals(null) is false. Ids are already assumed non-null by the existing comparison, so I keep that assumption rather than adding guards.

After selectById has reordered the items, I call adapter.notifyDataSetChanged. The tap path dismisses the popup right away. A programmatic call, though, may come while the popup happens to be open, and the list should not keep showing the old order.

The hint needs a sensible default that changes nothing for existing layouts. In setView, right after spinner_tv is found, I keep tv.getText() as the hint. Until someone calls setHint or clearSelection, the visible text is exactly what it is today. setHint stores the new text and shows it at once only if chooseModel is null. That way a hint set after a choice does not overwrite the chosen name. The field has no initializer. Setting it inside setView during the base constructor is therefore safe, since there is no later initializer to wipe it.

clearSelection sets chooseModel to null and puts the hint back into tv. It leaves the item order alone, because undoing the move-to-end would mean remembering where the item came from, and the class never did that. It also does not tell the listener: OnListener.doSelect receives a model, and a null model there would surprise existing listeners.

configValues then uses both pieces. After the new items are put and before the existing notifyDataSetChanged, it checks whether a choice exists. If so, it looks for the same id in the new items. When one is found, that new instance becomes chooseModel, so the held object is the one actually in the adapter, and configDoSelectBefore moves it to the end and refreshes the name. When none is found, clearSelection restores the hint. The listener is not called in either case, since the user did nothing. With the example above, A', B', D gives a list of A', D, B', the text shows B's new name, and getSelectedItem returns B'. With just D, the text shows the hint and getSelectedItem returns null. When nothing was chosen before, configValues behaves exactly as now.

The reuse of configDoSelectBefore inside configValues is correct in detail. findItemById returns the first item with the id, and configDoSelectBefore also matches the first item by id. It appends chooseModel, which is that same instance, and then removes the item by identity. That drops the original occurrence and leaves the appended one at the end, the same A, C, B pattern its comment describes.

Callers will notice one behaviour change, and it is the one asked for. After configValues, the shown text and the held choice now follow the new items instead of staying stale. The chosen item is also placed at the end of the new list, as a tap would place it. Everything else stays as it is: the tap path, what the listener receives on a tap, and the popup handling.

The class comment at the top describes the widget's behaviour, so it gains a sentence about reading, setting and clearing the choice and about the hint. The chooseModel comment now also names clearSelection and configValues as the ways it returns to null. The configValues comment explains the kept or dropped choice, and keeps its note about clear and the final notify.

A test should pin down several behaviours. selectById with a known id sets the text to that item's name, moves it to the end and returns true. With notify false it must not call the listener, and with notify true it must call it once with that item. An unknown id returns false and leaves both text and choice unchanged. clearSelection shows the hint and makes getSelectedItem null. setHint while something is chosen keeps the chosen name on screen. configValues keeps the choice by id with the new instance at the end, and falls back to the hint when the id is gone. Before any setHint, the hint equals the layout's initial text.

@@ -3,7 +3,9 @@
  * lists the adapter's items. Picking one sets the text, moves that item to the end of the list and
  * tells the listener. Items come from configValues and must implement IListSpinnerDialogModel. The
  * layout, row layout, adapter and popup anchor come from overridable config methods that setView
- * calls during construction.
+ * calls during construction. Code can read the choice, pick an item by id and clear the choice.
+ * While nothing is chosen the text shows a hint, which starts as the text the layout gives
+ * spinner_tv. New values from configValues keep the choice when an item with its id is among them.
  */
 package net.valdavan.basic.widget;
 
@@ -34,9 +36,14 @@
 	private PopupWindow pop;
 	private OnListener onListener;
 	/**
-	 * Last picked item; null until the first selection.
+	 * Last picked item; null until the first selection, again after clearSelection, and after
+	 * configValues brings a list without an item of the same id.
 	 */
 	private IListSpinnerDialogModel chooseModel;
+	/**
+	 * Text shown while nothing is chosen. Starts as whatever spinner_tv holds after configView.
+	 */
+	private CharSequence hint;
 	
 	/**
 	 * 如果使用自定义配置好item的bean<br>需要配置一些item
@@ -103,6 +110,8 @@
 		configView();
 		container = (LinearLayout) findViewById(R.id.spinner_container);
 		tv = (TextView) findViewById(R.id.spinner_tv);
+		// The layout's own text is kept as the hint shown while nothing is chosen.
+		hint = tv.getText();
 		adapter = configAdapter();
 		listView = new BaseListView(mContext);
 		listView.setAdapter(adapter);
@@ -202,6 +211,9 @@
 	}
 	
 	/**
+	 * Replaces the items. A current choice survives when the new list holds an item with the same
+	 * id: that item becomes the choice, moves to the end and its name is shown. Otherwise the
+	 * choice is cleared and the hint comes back. The listener is not told in either case.
 	 * clear already notifies the view; the notify after the loop redraws the new items.
 	 */
 	public void configValues(List<IListSpinnerDialogModel> items){
@@ -209,7 +221,30 @@
 		for (IListSpinnerDialogModel item : items) {
 			adapter.putItem(item);
 		}
+		if(chooseModel!=null){
+			IListSpinnerDialogModel same = findItemById(chooseModel.getId());
+			if(same!=null){
+				chooseModel = same;
+				configDoSelectBefore();
+			}else{
+				clearSelection();
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * First item whose id equals the given one, compared the way configDoSelectBefore compares;
+	 * null when there is none.
+	 */
+	private IListSpinnerDialogModel findItemById(Object id){
+		for (int i=0; i< adapter.getCount();i++) {
+			IListSpinnerDialogModel item = (IListSpinnerDialogModel) adapter.getItem(i);
+			if(item.getId().equals(id)){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public void configDoSelectBefore(){
@@ -240,6 +275,55 @@
 		}
 	}
 	
+	/**
+	 * The item last picked by a tap or by selectById, or null while nothing is chosen.
+	 */
+	public IListSpinnerDialogModel getSelectedItem(){
+		return chooseModel;
+	}
+	
+	/**
+	 * Chooses the first item whose id equals the given one, as a tap would: its name is shown and
+	 * it moves to the end. The listener is told only when notify is true.
+	 * @return false, leaving the current choice as it was, when no item has that id
+	 */
+	public boolean selectById(Object id, boolean notify){
+		IListSpinnerDialogModel item = findItemById(id);
+		if(item==null){
+			return false;
+		}
+		if(notify){
+			doSelect(item);
+		}else{
+			chooseModel = item;
+			configDoSelectBefore();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Forgets the choice and shows the hint again. The item order and the listener are left alone.
+	 */
+	public void clearSelection(){
+		chooseModel = null;
+		tv.setText(hint);
+	}
+	
+	/**
+	 * Sets the text shown while nothing is chosen; it appears at once if nothing is chosen now.
+	 */
+	public void setHint(CharSequence hint){
+		this.hint = hint;
+		if(chooseModel==null){
+			tv.setText(hint);
+		}
+	}
+	
+	public CharSequence getHint(){
+		return hint;
+	}
+	
 	public  interface OnListener {
 		public void doSelect(Context context, IListSpinnerDialogModel model);
 	}
